When the work position list cannot be loaded, the screen explains itself only through a toast. This happens when the user has no permission for the list, when the request fails, and when the server answers with another code or without data. Once the toast fades, a blank page remains, with nothing to tell a failure from a slow load. In each of these cases the empty view should appear and keep showing the same message as the toast. The toasts themselves, and the screen for a successful response with or without positions, should stay as they are.

The screen has an area meant for the case where there is nothing to list: llEmpty, with tvEmpty inside the same group of bound views. At present one statement decides its visibility, and it sits in the success branch of onPositionsLoaded, right before adapter.notifyDataSetChanged(). Every other way a load can end goes past that statement without touching it.

There are four such endings. In onCreate, an empty or missing URL shows a toast with global_no_permission_get_job_info and returns, and the comment there even says the screen shows only a toast. onLoadError hides the loading dialog and shows a toast with global_get_job_list_failed. The two else branches in onPositionsLoaded, one for null data and one for a code other than 200, show that same toast and nothing more.

A toast is a poor carrier for the only explanation on a page. It disappears by itself, and someone who glances away for a moment comes back to a page with no rows and no words. The cause is simply that the failure paths were written to announce the problem but never to put the page into a state that matches it.

Making llEmpty visible in those four places would be the smallest remedy, but I don't think it is enough. Whatever text the layout gives tvEmpty is probably written for a list that is truly empty, and showing it after a failed request would tell the user that no positions exist when in fact we never found out. So the failure paths should also put their own message into tvEmpty, the same one the toast carries. The two then agree, and the lasting one still says why.

Since all four endings need the same three steps, I want them in one private method, showLoadFailure, which takes the string resource id, shows the toast, sets the text of tvEmpty and makes llEmpty visible. The id has to be a parameter because the permission case has different wording from the other three. Repeating the steps at each site would invite the same omission the next time a failure case is added. The loading dialog stays out of this method: onLoadError and onPositionsLoaded already hide it first thing, and the no-URL path has its own early return, so mixing dialog handling in would only blur what the method is for.

I also considered having the failure paths reuse the visibility expression from the success branch, which compares positions.size() with zero. That would work for the ordinary failures, since they add nothing to positions. But it ties the failure display to the contents of a list, when the fact being reported is that the load did not succeed. Setting the view to VISIBLE outright says that directly.

Take a response with code 500. Today it lands in the outer else branch: the toast with global_get_job_list_failed appears, llEmpty keeps whatever visibility it had, and tvEmpty is untouched. With the change the same toast appears, tvEmpty holds the same message, and llEmpty is VISIBLE. A response with code 200 and null data takes the inner else branch and goes from the first outcome to the second in exactly the same way.

Now take a user for whom the lookup of WY_AUTH_REG_ZCLX yields an empty string. Today TextUtils.isEmpty(url) is true, the permission toast shows and onCreate returns. Afterwards the toast is the same and the method still returns at that point, but the page now carries the permission message too. This path runs inside onCreate, so it matters that the views are already bound by then; the class description says onCreate binds the views before it looks up the URL, so tvEmpty and llEmpty are usable there.

The successful case must not shift. With code 200 and three dictionary items, positions.size() is 3 and llEmpty is set to GONE; with zero items it is set to VISIBLE. That expression stays as it is, and nothing on that branch writes to tvEmpty, so a truly empty list keeps the text from the layout. That difference between "there are none" and "we could not load them" is the reason I leave tvEmpty alone on success, and a short comment on the field should record it.

One assumption deserves a check: llEmpty probably starts out hidden in the layout, which fits the present remark that only a toast is shown. If it turned out to start visible, the failures would today show the layout's text instead of a blank page, and the change would still be right, because the text would be replaced by the actual reason. Either way the final state after a failure no longer depends on the layout's starting value.

Several comments become false and need to follow. The class description says that with no URL the screen shows a toast, the note in onCreate says it shows only a toast, and the descriptions of onLoadError and onPositionsLoaded mention a toast alone. The remark above the visibility statement says the empty view appears only when the list ends up with no items, which from now on holds for successful responses only. The names of the bound fields stay the same, which matters because WorkPositionActivity_ViewBinding takes the activity as its target and probably assigns them by name.

Tests should pin down the end state of the page and not just the toast. For a missing URL, a thrown error, code 500 and code 200 with null data, llEmpty should be visible and tvEmpty should equal the message for the matching resource, with the permission wording only in the first case. For code 200 with zero items, llEmpty should be visible with the text of tvEmpty unchanged, and with one item it should be GONE. Those two success cases guard against failure wording leaking into a normal load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work position from a list fetched from the server and returns the choice to
  * the caller. onCreate binds the views and builds the list first, then looks up a request URL by
- * permission key; with no URL it shows a toast and sends no request. The server's dictionary items
+ * permission key; with no URL it sends no request. Whenever the list cannot be loaded, a toast and
+ * the empty view both give the reason. The server's dictionary items
  * are copied into the positions list that the adapter shares. A row tap returns the chosen bean
  * under "position" with RESULT_OK, and the home button returns RESULT_CANCELED.
  */
@@ -58,6 +59,10 @@
     RecyclerView rvList;
     @BindView(R2.id.iv_empty)
     ImageView ivEmpty;
+    /**
+     * Keeps the text from the layout when the server returns an empty list; showLoadFailure
+     * replaces it with the reason when the list could not be loaded.
+     */
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
     @BindView(R2.id.ll_empty)
@@ -86,14 +91,12 @@
 
         initView();
 
-        // An empty or missing URL means the user has no permission for the job list; the screen
-        // then shows only a toast.
+        // An empty or missing URL means the user has no permission for the job list; the toast
+        // and the empty view then both say so, and no request is sent.
         String url = UserPermissionUtil.getUrl("WY_AUTH_REG_ZCLX");
 
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(this, LanguageConfig.INS.getStringContentByStringResourceId(
-                    R.string.global_no_permission_get_job_info
-            ), 0);
+            showLoadFailure(R.string.global_no_permission_get_job_info);
 
             return;
         }
@@ -169,20 +172,36 @@
     }
 
     /**
-     * Hides the loading dialog and shows a generic failure toast; the error's own message is not
-     * shown.
+     * Hides the loading dialog and shows a generic failure message as a toast and in the empty
+     * view; the error's own message is not shown.
      */
     private void onLoadError(Throwable error) {
         DialogDisplayHelper.Ins.hide(this);
 
+        showLoadFailure(R.string.global_get_job_list_failed);
+    }
+
+    /**
+     * Puts the screen into its failed state. The toast disappears by itself, so the same message
+     * is also written into the empty view, where it stays and tells a failed load apart from a
+     * list that is really empty.
+     */
+    private void showLoadFailure(int messageResId) {
         ToastUtil.show(this, LanguageConfig.INS.getStringContentByStringResourceId(
-            R.string.global_get_job_list_failed
+            messageResId
         ), 0);
+
+        tvEmpty.setText(LanguageConfig.INS.getStringContentByStringResourceId(
+            messageResId
+        ));
+
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only code 200 with non-null data fills the list; any other code, or null data, gives the
-     * same failure toast. Each dictionary item's name, code and chooseBuilding are copied into a
+     * same failure toast and empty view as onLoadError. Each dictionary item's name, code and
+     * chooseBuilding are copied into a
      * new bean appended to positions.
      */
     private void onPositionsLoaded(CodeMsg<AuthWorkPositionResponse> codeMsg) {
@@ -204,20 +223,17 @@
                     positions.add(bean);
                 }
 
-                // The empty view is shown only when the list ends up with no items, for example
-                // when the response holds zero dictionaries.
+                // After a successful response the empty view is shown only when the list ends up
+                // with no items, for example when the response holds zero dictionaries. Its text
+                // is then the one from the layout, not a failure message.
                 llEmpty.setVisibility(positions.size() != 0 ? View.GONE : View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.show(this, LanguageConfig.INS.getStringContentByStringResourceId(
-                    R.string.global_get_job_list_failed
-                ), 0);
+                showLoadFailure(R.string.global_get_job_list_failed);
             }
         } else {
-            ToastUtil.show(this, LanguageConfig.INS.getStringContentByStringResourceId(
-                R.string.global_get_job_list_failed
-            ), 0);
+            showLoadFailure(R.string.global_get_job_list_failed);
         }
     }
 
